The login test's first wait keeps searching the screen's view tree for the ask-code button on every poll, for as long as it waits for the button to turn disabled. The same fields and buttons are also searched for again each time the test types or taps. The test should find each view once and reuse it, so polling stays cheap, while checking exactly what it checks today.

The test drives the login screen through four views: the phone field, the ask-code button, the code field and the login button. Today every use goes through `login.findViewById(...)` again. The costly spot is the first `TestServer.await` condition. Its `call()` runs `login.findViewById(R.id.tv_login_ask_code).isEnabled()`, and `await` probably calls it again and again, running the main looper in between, until the server has answered. Each poll searches the whole hierarchy from the top again for a view that never changes. The code field and the login button are also each looked up twice, once for the wrong code and once for the printed code.

The fix is to look up each view once, right after `setup()` has inflated the layout, and keep the references in locals. The ask-code reference is read inside the anonymous `Callable`, so it has to be `final`, as `login` and `phone` already are. The others are used only in the test body. I keep the `(EditText)` casts as the file writes them. Since I declare the buttons as `View`, the file needs the `android.view.View` import.

I considered a smaller change that only caches the ask-code button for the polling condition. That would leave the test half on references and half on repeated lookups. Another idea was to speed up the other two waits, but the toast wait reads `ShadowToast` and the login wait reads `UserUtils.isLogin()`. Neither touches the view tree, so there is nothing to hoist there. Changing how `TestServer.await` polls would affect every test that uses it, which is out of scope for this class.

One edge case is that cached references go stale if the activity replaces its content view after the click, for example on a rotation or by calling `setContentView` again. The screen probably never does that during this flow. If it did, the old lookups would also have broken the intent of the test. Nothing the test asserts changes. It still waits for the ask-code button to disable, still expects the toast "验证码错误" after the wrong code, still requires `UserUtils.isLogin()` to stay false, and still checks `UserUtils.getUserInfo(2)` against the phone and `login.isFinishing()`.

Take the phone "13800000009". If the server needs, say, five polls before it disables the button, the present lines do five full tree searches for `tv_login_ask_code` on top of the one for the click. With the hoisted reference there is one search in total, and every poll just reads `isEnabled()` on the kept view. For the two login attempts, the present lines search four times for the code field and the login button. With the change they are searched once each, and `codeInput.setText("000000")` and then `codeInput.setText(code)` act on the same `EditText` as before.

@@ -6,6 +6,7 @@
  */
 package com.alverel.app.common.login;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,14 +48,20 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessageAndThePrintedCodeLogsIn() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each view is looked up once. The wait conditions are polled repeatedly and only read
+        // state from these references instead of searching the view tree on every poll.
+        EditText phoneInput = (EditText) login.findViewById(R.id.edt_login_phone);
+        final View askCode = login.findViewById(R.id.tv_login_ask_code);
+        EditText codeInput = (EditText) login.findViewById(R.id.edt_login_code);
+        View loginButton = login.findViewById(R.id.ib_login);
         final String phone = "13800000009";
-        ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
+        phoneInput.setText(phone);
         // The test waits until the ask-code button is disabled before it reads the printed code.
-        login.findViewById(R.id.tv_login_ask_code).performClick();
+        askCode.performClick();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !login.findViewById(R.id.tv_login_ask_code).isEnabled();
+                return !askCode.isEnabled();
             }
         });
         String code = TestServer.lastSmsCode(phone);
@@ -63,8 +70,8 @@
         // The wrong code always differs from the printed one: if the server printed "000000",
         // "111111" is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText(wrong);
-        login.findViewById(R.id.ib_login).performClick();
+        codeInput.setText(wrong);
+        loginButton.performClick();
         // The server answers on another thread, so the main looper is run until a toast appears.
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -77,8 +84,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.isLogin());
 
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code);
-        login.findViewById(R.id.ib_login).performClick();
+        codeInput.setText(code);
+        loginButton.performClick();
         // Waits for the same button to succeed with the printed code, shown by the login flag
         // turning on.
         TestServer.await(new Callable<Boolean>() {
